The fee review screen opens normally even when it was started without a fee id, so the user can fill in a review that belongs to no fee. When the id is missing or empty, the screen should tell the user in a short message that the fee cannot be reviewed, then close straight away. Opening it with a real id must work as before.

Today setListener copies the "feeId" string extra into the feeId field and moves straight on to wiring the title bar. The result is never looked at, although the field's own comment admits that it is null when the caller sent nothing. The bad start is therefore known at the first line of setListener but never acted on. The user sees an ordinary review form, and the missing id probably surfaces only at submission, as a server error or a silent failure that says nothing about the real cause.

I want the check right where the value is read. The class works through a presenter, so testing the id at submit time is possible, but by then the user may have chosen a result and typed a reason that can never be used. Substituting a default id would be worse, because it hides the fault. Nothing on this screen can supply the id afterwards, so the honest response is a message followed by finish. I put those two steps in a small private method, which keeps setListener about reading and wiring, and I return right after calling it so that no listener is attached to a screen that is closing.

With an intent that carries no "feeId", the present lines leave the field null and carry on to the left-button listener. Under the new lines TextUtils.isEmpty(null) is true, the toast reads "缺少费用信息，无法审核", and the activity finishes. An empty string takes the same path, where today it is accepted as if it were an id. With "1024" the check is false and control reaches the title bar wiring just as it does now.

An extra stored under the right key but with another type also comes back as null from getStringExtra, so that caller mistake now gets the same message instead of a form that looks healthy. I leave an id made only of spaces alone: it is not empty, and deciding what a well-formed id looks like is not this screen's job. OrderDetailActivity starts this screen through addReviews with data.fees and the "feeId" key, so normal entry from order details should be unaffected as long as those fees carry ids. It still has to be checked that the base activity tolerates finish being called during setListener, since its later setup steps probably still run after the early return.

The field comment has to change too, because a null id no longer sits behind a usable form; it should say that an empty value means the screen is closing. A test should start the activity with no extra and with an empty one, expecting the message and isFinishing to be true in both cases. A third case with "1024" should expect the activity to stay open and getFeeId to return that value.

@@ -30,7 +30,9 @@
 public class CheckFeeActivity extends BaseMvpActivity<CheckFeeView, CheckFeePresenter> implements CheckFeeView {
 
     /**
-     * Read from the intent in setListener; it is null if the caller sent no "feeId".
+     * Read from the intent in setListener. If the caller sent no "feeId", or an empty one, the
+     * screen says so and closes, so after setListener a null or empty value is only found on a
+     * screen that is already closing.
      */
     String feeId;
     @BindView(R.id.check_result_value)
@@ -68,9 +70,25 @@
         setContentView(R.layout.aty_check_fee);
     }
 
+    /**
+     * Tells the user that there is no fee to review and closes the screen. Nothing here can supply
+     * the id later, so keeping the form open would only let the user fill it in for nothing.
+     */
+    private void closeForMissingFee() {
+        showToast("缺少费用信息，无法审核");
+        finish();
+    }
+
     @Override
     public void setListener() {
         feeId = getIntent().getStringExtra("feeId");
+        // getStringExtra also gives null when the extra was stored with a type other than String,
+        // so that mistake in a caller ends up here as well.
+        if (TextUtils.isEmpty(feeId)) {
+            closeForMissingFee();
+            // No listener is set, so nothing can be submitted while the screen is closing.
+            return;
+        }
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
